A derived tile can record only one source tile, and its outdated check looks at that one alone. When the content of a tile is made from several tiles, such as a geometry tile combined with an elevation tile, a change in any of the others goes unnoticed and stale content stays in use.

Let a derived tile record further source tiles next to its original tile. It must be outdated as soon as any of them is. Two tiles with different further sources must not be equal, and the printed form should list them. Tiles with just an original tile must behave and print exactly as today.

The minimal tile inside this class holds a single field, `originalTile`, and everything that makes a derived tile special hangs on it. `isOutDated` on the minimal tile returns `TLinEarthTileSetUtil.isOutDated(originalTile)`, equality ends in a comparison of that one origin, and `toString` prints that one origin. The outer tile hands its own `isOutDated` straight to the minimal tile. So the whole notion of being derived is limited to one parent.

That suits a colour mapping, where one value tile goes in and one image comes out. It does not suit a tile computed from two or more inputs. `GeometryElevationTileSet` and `TLinEarthImageToTextureTileSet` each record one source through `setOriginalTile`; whether either of them really mixes in a second tile still has to be checked. The limit is in this class either way: a producer with two inputs has to choose which one to record, and the other is lost to the outdated check.

Take a tile computed from A and B, with A recorded as the origin. Suppose `TLinEarthTileSetUtil.isOutDated(A)` is false and the same call for B would be true. Under the present lines there is nowhere to put B, so the tile answers false and its content is reused although half of its input is stale. With B recorded as a further source, the check on A gives false, the loop then reaches B, gets true, and the tile answers true.

I want to keep `getOriginalTile` and `setOriginalTile` as they are. Callers fetch the original tile and do specific things with it; `ColorMappedTileSet`, for one, compares it by identity with a tile it holds. Turning the origin into a list would change what those callers receive, and putting a new method on `ILinEarthDerivedTile` would force a change on every implementor of that interface. A second, separate collection on this class leaves both untouched: the original tile remains the principal source and the others sit beside it.

A tempting alternative is to chain: make B the origin of some intermediate derived tile and let the outdated check walk the chain. That would misuse a relation that means "was derived from", because A is not derived from B. It would also need artificial tiles that no tile set ever produced. A flat list says what is actually the case.

The data belongs on the minimal tile, not on the outer one. The outdated check already lives there, and the minimal tile is what remains when the payload is dropped. The outer class therefore only gets thin accessors that go through `getDerivedMinimalTile()`. There is a construction reason too: the superclass constructor invokes `createMinimalTile`, so a field initialiser on the outer class would run only after the minimal tile has been built. A field of the minimal tile with an empty list as its initial value is ready as soon as that tile exists.

What gets stored matters for memory. If the list held the full source tiles, every derived tile would keep the payloads of its inputs alive, which defeats the purpose of a minimal tile without data. So the outer setter calls `getMinimalTile()` on each given tile and passes only the results on. All of that happens before anything is stored, so a null element fails with a `NullPointerException` and leaves the earlier list in place.

I make the setter replace the whole collection instead of adding to it. That matches how `setOriginalTile` on the minimal tile simply assigns its field, and passing an empty collection is a clear way to remove all further sources. The minimal tile keeps an unmodifiable copy, so neither the caller's collection nor the list handed out by the getter can alter the tile later. Because the list is never changed in place, a loop in `isOutDated` cannot trip over a concurrent modification. Visibility between threads is no better and no worse than for the plain `originalTile` field.

In `isOutDated` the original tile goes first, through the same call as now, including the case where it is still null because `setOriginalTile` was never called. Only when that gives false does the loop ask about the further sources. With an empty list the loop does nothing and the answer is exactly the utility's answer for the origin, which is what every existing caller gets. Each further source is judged by that same utility method, so there is no second definition of outdated.

Equality has to follow. Two tiles at the same position with origin A, one also made from B and the other also made from C, hold different content, and they must not stand in for each other. With the origin as the only link they compare as equal once the inherited equality holds; with the lists [B] and [C] compared as well, the result is false. I compare the lists in order, because a producer gives its inputs in a fixed order and swapped inputs generally mean a different result. The hash code needs no change: the new condition only makes fewer pairs equal, so equal tiles still have equal hashes.

One awkward point is that `equals` accepts any `ILinEarthDerivedTile`, and that interface knows nothing of further sources. For another minimal tile of this kind, or for the outer tile, I read the list; for any other implementation I treat it as having none. A tile without further sources therefore compares with such implementations as it does now. A tile that has some is unequal to them, although the reverse comparison depends on the other class and may still say equal. I accept that, since the interface gives no way to ask.

`toString` gets an extra part only when the list is not empty. A tile with just an origin prints the same text as today, while one with B recorded shows an `AdditionalSourceTiles` part right after the origin, which helps when finding out why a tile is considered stale. The comments that speak of a single source, in the header, on the class and on the outdated check, need to mention the further ones. Code elsewhere that builds a new derived tile from an existing one will not carry the new list over by itself; `TLinEarthTileSetUtil` handles this type specially and probably deserves a look once a producer starts using it.

Tests should pin down these things: a tile with a current origin and one outdated further source is outdated; it stops being so after an empty collection is set; tiles with different further sources, or the same ones in another order, are unequal; and the getter returns minimal tiles in a list that refuses changes. A last case should take a tile with only an origin and check that its outdated answer, its equality and its printed text are what they are now.

@@ -4,7 +4,9 @@
  * inherited delegation to that minimal tile. The origin link and the outdated check live on the
  * minimal tile itself. Because the superclass constructor invokes createMinimalTile, the minimal
  * tile exists before this class's constructor body runs. setOriginalTile can be called at any time
- * afterwards, and until then the recorded origin is null.
+ * afterwards, and until then the recorded origin is null. Tiles made from several sources can record
+ * the others next to the origin with setAdditionalSourceTiles; that list starts out empty, and it
+ * also takes part in the outdated check and in the equality of the minimal tile.
  */
 package com.luciad.internal.earth.tileset;
 
@@ -16,10 +18,15 @@
 import com.luciad.reference.ILcdGeoReference;
 import com.luciad.shape.ILcdBounds;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * A {@link TLinEarthMinNoDataTile} whose minimal tile also keeps track of the tile it was derived from.
+ * A {@link TLinEarthMinNoDataTile} whose minimal tile also keeps track of the tile it was derived from,
+ * and of any additional tiles that contributed to its data.
  */
 public class TLinEarthMinNoDataDerivedTile extends TLinEarthMinNoDataTile implements ILinEarthDerivedTile {
 
@@ -64,19 +71,46 @@
     return (DerivedMinimalTile) super.getMinimalTile();
   }
 
+  /**
+   * Returns the minimal tiles of the sources that were used next to the original tile.
+   *
+   * @return an unmodifiable list, empty if the original tile is the only source
+   */
+  public List<ALcdEarthTile> getAdditionalSourceTiles() {
+    return getDerivedMinimalTile().getAdditionalSourceTiles();
+  }
+
+  /**
+   * Records the tiles that were used next to the original tile to create the data of this tile.
+   * This tile is outdated as soon as its original tile or one of these tiles is outdated.
+   *
+   * @param aSourceTiles the additional sources, replacing those set before. Neither the collection
+   *                     nor its elements can be null. The order is significant for equality.
+   */
+  public void setAdditionalSourceTiles(Collection<? extends ALcdEarthTile> aSourceTiles) {
+    // Only the minimal tiles are kept, so that the data of the sources is not retained.
+    List<ALcdEarthTile> minimalTiles = new ArrayList<ALcdEarthTile>(aSourceTiles.size());
+    for (ALcdEarthTile sourceTile : aSourceTiles) {
+      minimalTiles.add(sourceTile.getMinimalTile());
+    }
+    getDerivedMinimalTile().setAdditionalSourceTiles(minimalTiles);
+  }
+
   @Override
   public boolean isOutDated() {
-    // Replaces the superclass's constant false, so the answer depends on the recorded source tile.
+    // Replaces the superclass's constant false, so the answer depends on the recorded source tiles.
     return getDerivedMinimalTile().isOutDated();
   }
 
   /**
-   * A data-less tile carrying position, metadata and the source link; it is its own minimal tile
+   * A data-less tile carrying position, metadata and the source links; it is its own minimal tile
    * and, through the outer tile's equals, decides the outer tile's equality.
    */
   protected static class DerivedMinimalTile extends TLcdEarthTile implements ILinEarthDerivedTile {
 
     private ALcdEarthTile originalTile;
+    // Never null and never modified in place, setAdditionalSourceTiles replaces the whole list.
+    private List<ALcdEarthTile> additionalSourceTiles = Collections.emptyList();
 
     public DerivedMinimalTile(ILcdBounds aBounds, int aLevel, long aTileX, long aTileY, ILcdEarthTileSetCoverage aCoverage, ILcdGeoReference aGeoReference, TLcdEarthTileFormat aFormat, Date aCreationDate) {
       // Passing null as data means this minimal tile never holds the outer tile's payload.
@@ -92,11 +126,28 @@
       originalTile = aOriginalTile;
     }
 
+    public List<ALcdEarthTile> getAdditionalSourceTiles() {
+      return additionalSourceTiles;
+    }
+
+    public void setAdditionalSourceTiles(Collection<? extends ALcdEarthTile> aSourceTiles) {
+      additionalSourceTiles = Collections.unmodifiableList(new ArrayList<ALcdEarthTile>(aSourceTiles));
+    }
+
     @Override
     public boolean isOutDated() {
       // The decision is left to TLinEarthTileSetUtil with the stored source minimal tile, which is
       // still null if setOriginalTile was never called.
-      return TLinEarthTileSetUtil.isOutDated(originalTile);
+      if (TLinEarthTileSetUtil.isOutDated(originalTile)) {
+        return true;
+      }
+      // A single outdated source is enough to make the derived data outdated.
+      for (ALcdEarthTile sourceTile : additionalSourceTiles) {
+        if (TLinEarthTileSetUtil.isOutDated(sourceTile)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     @Override
@@ -112,7 +163,20 @@
       // equality must hold before the origins are compared.
       if (!super.equals(o)) return false;
 
-      return isOriginalTileEqual((ILinEarthDerivedTile) o);
+      return isOriginalTileEqual((ILinEarthDerivedTile) o) &&
+             areAdditionalSourceTilesEqual((ILinEarthDerivedTile) o);
+    }
+
+    private boolean areAdditionalSourceTilesEqual(ILinEarthDerivedTile aThat) {
+      // Other implementations of the interface only know an original tile, so they count as having
+      // no additional sources.
+      List<ALcdEarthTile> thatSourceTiles = Collections.emptyList();
+      if (aThat instanceof DerivedMinimalTile) {
+        thatSourceTiles = ((DerivedMinimalTile) aThat).getAdditionalSourceTiles();
+      } else if (aThat instanceof TLinEarthMinNoDataDerivedTile) {
+        thatSourceTiles = ((TLinEarthMinNoDataDerivedTile) aThat).getAdditionalSourceTiles();
+      }
+      return additionalSourceTiles.equals(thatSourceTiles);
     }
 
     private boolean isOriginalTileEqual(ILinEarthDerivedTile aThat) {
@@ -131,6 +195,7 @@
              ", TileY=" + getTileY() +
              ", Coverage=" + getTileSetCoverage() +
              ", OriginalTile=" + originalTile +
+             (additionalSourceTiles.isEmpty() ? "" : ", AdditionalSourceTiles=" + additionalSourceTiles) +
              '}';
     }
   }
